Exported templates cannot tell a missing name or description from an empty one. A null description is written as an empty description element, exactly what an empty string becomes in the XML text, and name has the same problem. Please let code that creates the marshaller choose to have null names and descriptions left out of the XML altogether. Reading should accept such output: a template element with no name should give a null name, as a missing description already gives a null description. Without that choice, the written XML must stay as it is today.

The write side treats name and description alike. It creates the element, adds a text node only when the value is not null, and later appends the element whatever happened. The comment on the name part says this is deliberate, so that the element layout stays fixed. The cost is that null and the empty string become the same thing once the document is turned into text.

Take a template named "Invoice" with a null description. Today the result holds a name element with "Invoice", the template-text element, and a description element with no children. If the description is the empty string instead, the description element gets an empty text node, which leaves no trace in serialized XML. Both cases give an empty description element, so no reader can recover which one was meant, whatever DOMUtils.getChildText returns for an empty element.

The read side is already half prepared for something better. When there is no description element, it sets the description field to null explicitly. Nothing the marshal method produces ever reaches that branch, because description is always appended. So the form that says "this value is null" is understood on reading, and what is missing is a way to write it.

Simply omitting null values for everyone would be the shortest route, but I don't want it. The fixed layout is documented in the code, and saved documents or other consumers probably rely on finding all three children. I'd rather make it a choice at construction: a boolean constructor argument, omitNullFields, with a no-argument constructor that passes false. The class currently has only the implicit public no-argument constructor, so I have to declare that one myself once I add another. Any code that creates the marshaller without arguments, directly or by reflection, then keeps working and gets the same output.

A setter would also do the job, but a marshaller whose output form can change between two calls is harder to reason about. A final field fixed at construction fits better. I also considered an attribute on the element, something like a null marker, and rejected it: it would add new vocabulary to the format, while a missing element already has a meaning on the read side.

For writing, name and description need the same decision, so one private helper, appendOptionalChild, takes the parent, the element name and the value. If the value is null and the option is on, it returns without appending. Otherwise it creates the element, adds a text node when there is a value, and appends it. With the option off, that is precisely the present behaviour: null gives an empty element, and a value gives an element with one text node.

Ordering needs some care. The template text check carries a comment saying it happens before anything is appended to result. If I called the helper where the name element is created today, that comment would become false, even though an exception would still prevent a partial element from being returned. So I drop the early creation of the name element and call the helper for name at the point where the children are appended, followed by template-text and then description. The order of the children stays name, template-text, description, and the comment there only needs to say that it applies to the children that are written.

With the option on, the "Invoice" template with a null description gives a name element and a template-text element and nothing else. With an empty-string description it still gives an empty description element, because the helper tests for null and not for emptiness. That difference is the whole point, so I must not widen the test to cover blank strings. Template text stays out of the option entirely: it is required, and leaving it out would produce a document that does not describe a usable template.

Reading has one real gap. For name, the present code passes the result of DOMUtils.getFirstChild straight to DOMUtils.getChildText with no check in between, whereas for description it checks for null first. What getChildText does with a null element still has to be checked, but the guarded description branch suggests it is not something to lean on. Once a document can legitimately lack a name element, reading must handle that on purpose. I give both fields the same private helper, injectOptionalText, which looks up the child, takes its text only if the child exists, and injects either that text or null into the field of the same name.

This does mean that a document without a name element now always reads as a null name, whichever way the marshaller was built. I think that is right: the reader should not need to know which option the writer used, and unmarshalling therefore never consults the flag. For a present name element the result is unchanged, since the same lookup, the same getChildText call and the same injection happen. The description branch collapses into a single call with the same outcomes as before, and template-text keeps its own lines because its element name and field name differ.

One limit remains. An empty description element still reads as whatever getChildText gives for an element with no text, and I leave that alone, since changing it would alter how existing documents load. What the option guarantees is that a null is no longer written as something that looks like an empty value, and that it comes back as null.

Tests should first pin the default: a template with null name and null description, written by the no-argument marshaller, yields three children in the usual order, with the first and last empty. The same template with the option on should yield only template-text. A third case should use an empty-string description with the option on and expect the description element to be present. On the read side, a template element holding only template-text should give null for both name and description, and a full one should return its values. A round trip with the option on and one null field ties the two halves together.

@@ -1,6 +1,8 @@
 /*
  * Converts a Template to and from a compact XML form: a template element with name, template-text
- * and description children. Marshalling writes the text as a CDATA section and refuses a null
+ * and description children. A null name or description is written as an empty element, or left
+ * out if the marshaller was created to omit nulls; a missing one is read back as null.
+ * Marshalling writes the text as a CDATA section and refuses a null
  * text. Unmarshalling builds a Template marked not new and sets its fields by name through
  * ClassMetaData.
  */
@@ -21,6 +23,25 @@
     private static final String CONTEXT_SCRIPT = "context-script";
     private static final String DESCRIPTION = "description";
 
+    private final boolean omitNullFields;
+
+
+    /**
+     * Creates a marshaller that writes an empty element for a null name or description.
+     */
+    public TemplateXMLMarshaller() {
+        this(false);
+    }
+
+
+    /**
+     * @param omitNullFields true to write no element for a null name or description, false to
+     *                       write an empty one
+     */
+    public TemplateXMLMarshaller(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
 
     @Override
     public Element marshal(Object o, Document doc) {
@@ -33,12 +54,6 @@
             Template template = (Template) o;
             result = doc.createElement(TEMPLATE);
 
-            Element nameElement = doc.createElement(NAME);
-            // A null name still produces an empty name element, so the element layout stays fixed.
-            if (template.getName() != null) {
-                nameElement.appendChild(doc.createTextNode(template.getName()));
-            }
-
             Element templateTextElement = doc.createElement(TEMPLATE_TEXT);
             // Checked before anything is appended to result, so a null text throws and no partial
             // element is returned.
@@ -47,15 +62,11 @@
             }
             templateTextElement.appendChild(doc.createCDATASection(template.getTemplateText()));
 
-            Element descriptionElement = doc.createElement(DESCRIPTION);
-            if (template.getDescription() != null) {
-                descriptionElement.appendChild(doc.createTextNode(template.getDescription()));
-            }
-
-            // Children are always written in the order name, template-text, description.
-            result.appendChild(nameElement);
+            // The children that are written always come in the order name, template-text,
+            // description.
+            appendOptionalChild(doc, result, NAME, template.getName());
             result.appendChild(templateTextElement);
-            result.appendChild(descriptionElement);
+            appendOptionalChild(doc, result, DESCRIPTION, template.getDescription());
         }
 
         return result;
@@ -77,29 +88,16 @@
             // The false flag builds the template as an existing persistent object, not a new one.
             result = new Template(false);
 
-            Element nameElement = DOMUtils.getFirstChild(element, NAME);
-            String name = DOMUtils.getChildText(nameElement);
             // NAME and DESCRIPTION serve as both element names and field names; the text element
             // is called template-text but the field is templateText, so a literal is used there.
-            fmd = cmd.getFieldMetaData(NAME);
-            fmd.injectValue(result, name);
+            injectOptionalText(cmd, result, element, NAME);
 
             Element templateTextElement = DOMUtils.getFirstChild(element, TEMPLATE_TEXT);
             String templateText = DOMUtils.getChildText(templateTextElement);
             fmd = cmd.getFieldMetaData("templateText");
             fmd.injectValue(result, templateText);
 
-            Element descriptionElement = DOMUtils.getFirstChild(element, DESCRIPTION);
-            // With no description element, the field is set to null explicitly.
-            if (descriptionElement != null) {
-                String description = DOMUtils.getChildText(descriptionElement);
-                fmd = cmd.getFieldMetaData(DESCRIPTION);
-                fmd.injectValue(result, description);
-            }
-            else {
-                fmd = cmd.getFieldMetaData(DESCRIPTION);
-                fmd.injectValue(result, null);
-            }
+            injectOptionalText(cmd, result, element, DESCRIPTION);
         }
 
         return result;
@@ -112,4 +110,33 @@
     public void setTargetClass(Class targetClass) {
         // Nothing to do.
     }
+
+
+    private void appendOptionalChild(Document doc, Element parent, String childName, String value) {
+
+        // Only null is left out; an empty string still gets its element.
+        if (value == null && omitNullFields) {
+            return;
+        }
+
+        Element child = doc.createElement(childName);
+        if (value != null) {
+            child.appendChild(doc.createTextNode(value));
+        }
+        parent.appendChild(child);
+    }
+
+
+    // The name is both that of the child element and that of the Template field.
+    private void injectOptionalText(ClassMetaData cmd, Template target, Element parent, String name) {
+
+        Element child = DOMUtils.getFirstChild(parent, name);
+        // With no such element, the field is set to null explicitly.
+        String text = null;
+        if (child != null) {
+            text = DOMUtils.getChildText(child);
+        }
+        FieldMetaData fmd = cmd.getFieldMetaData(name);
+        fmd.injectValue(target, text);
+    }
 }
